After someone picks a cover, the slot still looks empty until the upload finishes: dashed outline, plus icon, and a progress ring on top. They cannot check what they picked. If the upload stalls or fails, the only choices are retrying or picking another image, because nothing drops the pick.

Show the picked picture in the slot straight away, visibly distinct from a finished cover, through upload and failure. Let people remove it at that stage with the same button a finished cover has. Removal must stay unavailable in read-only mode, and a dropped pick must not become the cover later.

The slot decides everything about its look from one question: is `cover` null? The solid border gets alpha 0f when it is, the dashed outline is drawn when it is, and the plus icon appears when it is. But `cover` only receives a value when upload progress hits exactly 1.0, so for the whole upload the slot presents itself as empty, even though `coverMedia` already holds the chosen file.

The remove button has the same root. It sits inside the `coverUrl.value?.let` branch, so it exists only once a URL exists. A failed upload leaves the user with the 重试 button in the middle of an apparently empty box. They can retry, or pick something else through the gallery, but they cannot go back to having no pick at all. The button's click handler already clears both `cover` and `coverMedia`, so the right action exists and is simply out of reach.

What is missing is a third state between empty and finished. I derive it from the two values the slot already observes: a wrapper is held, `cover` is null, and that wrapper has not yet handed over its URL. I call that `pendingMedia`, and `isEmpty` then means neither a cover nor a pending pick. Border, outline and plus icon switch to `isEmpty`, and the remove button shows whenever the slot is not empty and `readOnly` is false.

The obvious shortcut is to write the local path into `cover` as soon as the file is picked. I reject it because `cover` is meant to hold the finished URL, and other code probably submits it as such; a device path there could end up in a saved record. It would also make a tap take the preview branch, as if the cover were done. Keeping the pending picture purely a matter of display leaves the model's meaning alone.

The third clause of the pending condition needs care. After success, the wrapper stays in `coverMedia`, since only the remove handler and a new pick change it here. If some other code then sets `cover` to null without touching `coverMedia`, the slot today turns empty. With a plain "wrapper held and no cover" rule it would bring the local picture back as though an upload were running. So `deliveredMedia` remembers which wrapper has already delivered, and that wrapper no longer counts as pending.

I considered using progress itself for this, treating anything other than 1.0 as pending. The URL is copied in a `LaunchedEffect`, which runs after the composition that first sees 1.0, so for a frame the slot would have neither cover nor pending pick and would flash the dashed outline. Setting `deliveredMedia` in the same callback that assigns `cover` makes both change together.

Take progress 0.42 with `cover` null. Under the present lines the border alpha is 0f, the dashes and the plus icon are drawn, the ring shows "42%", and there is no remove button. Under the new lines `isEmpty` is false, so the border alpha is 1f, the dashes and plus are gone, the picked picture fills the slot at half opacity, the same "42%" ring sits over it, and the cross is available at the top-right corner.

Take progress -1f next. Today that is a retry button over an empty-looking slot. Afterwards the picture stays beneath 重试, and pressing the cross clears both values, after which the slot is empty again. In read-only mode the picture still shows, but the cross does not and the retry stays disabled.

Dropping a pick mid-upload does not stop the transfer; I see no cancel call in this code and will not invent one. What matters is that the result cannot land. The copy into `cover` happens only from the overlay's effect, and the overlay exists only while its wrapper is in `coverMedia`. Once the wrapper is cleared, the effect leaves the composition, and a later 1.0 has nobody here to act on it.

Replacing a pending pick deserves the same rigour. The tap action keeps its rule: without a cover it opens the gallery, so tapping a pending picture picks a replacement. One wrapper then follows another without the overlay ever disappearing, and its remembered state would carry over, including the last progress value observed. A stale -1f would briefly offer a retry for the new file. Wrapping the overlay in `key(wrapper)` gives each upload its own progress, effect and check-mark timer.

For the picture I pass `wrapper.file.absolutePath` to the same `AsyncImage` helper that draws the URL. I use the string because a string is what that call already receives. That the wrapper's file is an ordinary `File`, and that the helper loads a local path, are both probable but worth confirming on a device. Half opacity over the grey background sets it apart from a stored cover without competing with the ring, which has its own white disc.

The finished branch prints 封面异常 in the centre when loading fails. I leave that out for the pending picture, because the centre is where the ring or the retry button sits and the two would overlap. When the URL arrives, the finished branch takes over with its own placeholder, so a short placeholder moment while the remote image loads is still possible. I accept that rather than show a local picture for a cover that may have been changed elsewhere.

The remove button and the overlay move into private composables, `CoverRemoveButton` and `CoverUploadOverlay`. The button has to leave the URL branch anyway, and the overlay needs a single body to sit under `key`. The overlay reports completion through `onUploaded` and leaves the model writes to the slot, where `deliveredMedia` lives. The comparisons with -1f, 0 and 1.0f and the three-second check keep their meaning, and `CoverItem` keeps its parameters.

Tests should pin the states rather than the pixels. With a wrapper at 0.42 and no cover, the remove action exists when editable and is absent when read-only. After removal, driving the old wrapper's progress to 1.0 must leave `cover` null. After a normal completion, setting only `cover` to null must give the empty slot and not the local picture. Finally, replacing a wrapper at -1f with a fresh one must not show 重试 until the new upload itself fails.

@@ -1,10 +1,12 @@
 /*
- * Renders a cover-image slot bound to a CoverEditModel, switching between an empty picker state
- * and an image state based on the model's cover LiveData. Tapping the empty slot opens the
- * PictureSelector gallery with cropping; the picked file is wrapped, stored in coverMedia and its
- * upload is started. An overlay observes that wrapper's upload progress, showing a ring, a retry
- * button or a check mark. When progress reaches 1.0 the uploaded URL is copied into cover, which
- * flips the slot to the image state with tap-to-preview and a remove button.
+ * Renders a cover-image slot bound to a CoverEditModel, switching between an empty picker state, a
+ * pending state and an image state based on the model's cover and coverMedia LiveData. Tapping the
+ * empty slot opens the PictureSelector gallery with cropping; the picked file is wrapped, stored in
+ * coverMedia and its upload is started. Until the URL arrives the slot is pending: it shows the
+ * picked picture dimmed, a tap picks a replacement and the remove button drops it. An overlay
+ * observes the wrapper's upload progress, showing a ring, a retry button or a check mark. When
+ * progress reaches 1.0 the uploaded URL is copied into cover, which flips the slot to the image
+ * state with tap-to-preview and the same remove button.
  */
 package com.alrezo.tornado.compose.helper
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
@@ -86,6 +90,13 @@
     // upload.
     val coverUrl = viewModel.cover.observeAsState()
     val coverMediaWrapper = viewModel.coverMedia.observeAsState()
+    // The wrapper whose URL has already been copied into cover. It no longer counts as pending, so
+    // clearing only cover afterwards empties the slot instead of bringing the local picture back.
+    var deliveredMedia by remember { mutableStateOf<LocalMediaWrapper?>(null) }
+    // The picked file that still waits for its URL, whether it is uploading or has failed.
+    val pendingMedia = coverMediaWrapper.value
+        ?.takeIf { coverUrl.value == null && it !== deliveredMedia }
+    val isEmpty = coverUrl.value == null && pendingMedia == null
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         title?.invoke()
@@ -106,8 +117,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The Spacer is the clickable surface and background; its solid border is fully
-            // transparent while cover is null, so only the dashed outline shows in the empty
-            // state.
+            // transparent while there is neither a cover nor a pending pick, so only the dashed
+            // outline shows in the empty state.
             Spacer(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -116,13 +127,13 @@
                     .border(
                         width = 1.dp,
                         color = colorResource(id = R.color.grey_v2)
-                            .copy(alpha = if (coverUrl.value == null) 0f else 1f),
+                            .copy(alpha = if (isEmpty) 0f else 1f),
                         shape = RoundedCornerShape(10.dp),
                     )
                     .background(colorResource(id = R.color.grey_v2))
                     .run {
-                        // Dashed outline while no cover is set
-                        if (coverUrl.value != null) this
+                        // Dashed outline only while the slot is empty
+                        if (!isEmpty) this
                         else this.drawBehind {
                             // Dashes are 10px drawn, 10px gap, with corners matching the 5dp
                             // radius computed above.
@@ -151,7 +162,8 @@
                                 )
 
                         } else {
-                            // Only the empty state's gallery picker is blocked when readOnly.
+                            // Without a cover a tap picks an image, replacing a pending one if
+                            // there is any; only this gallery picker is blocked when readOnly.
                             if (readOnly) return@clickable
                             // Single-image picker; when a ratio is given the crop uses avatar
                             // options locked to ratio:1, so 16f / 9f crops to about 1.78:1,
@@ -189,11 +201,28 @@
                     }
             )
             // The plus icon marks the empty slot and is drawn over the dashed Spacer.
-            if (coverUrl.value == null) {
+            if (isEmpty) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_add_24),
                     modifier = Modifier.align(Alignment.Center),
                     tint = colorResource(id = R.color.grey_v4)
+                )
+            }
+            // The picked picture stands in until cover arrives, at half opacity so that it is not
+            // taken for a finished cover. A load failure is not reported here, because the centre
+            // of the slot belongs to the upload overlay.
+            pendingMedia?.let { wrapper ->
+                AsyncImage(
+                    wrapper.file.absolutePath,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(10.dp))
+                        .alpha(0.5f),
+                    onSuccess = {},
+                    onError = {},
+                    contentScale = ContentScale.Crop,
+                    alignment = Alignment.Center,
+                    placeholder = painterResource(id = R.drawable.nong_long_16v9),
                 )
             }
             // isError is remembered inside this branch, so it starts false each time a cover
@@ -216,90 +245,116 @@
                     // itself is kept.
                     Text(text = "封面异常", modifier = Modifier.align(Alignment.Center), color = colorResource(id = R.color.red))
                 }
-                // Removing clears both cover and coverMedia, which returns the slot to the empty
-                // state and also removes the upload overlay.
-                if (!readOnly) {
-                    CompositionLocalProvider(LocalRippleConfiguration provides rippleRedM3) {
-                        // The offset moves the button 24dp right and 24dp up so it straddles the
-                        // box's top-right corner.
-                        IconButton(
-                            onClick = {
-                                viewModel.cover.value = null
-                                viewModel.coverMedia.value = null
-                            },
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(24.dp, -24.dp),
-                        ) {
-                            // The plus icon rotated 45° serves as a close cross on a white circle.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_baseline_add_24),
-                                modifier = Modifier
-                                    .rotate(45f)
-                                    .background(colorResource(id = R.color.white), CircleShape),
-                                tint = colorResource(id = R.color.red)
-                            )
-                        }
-                    }
-                }
-            }
-            // The overlay exists only while a wrapper is held; it observes that wrapper's own
-            // progress LiveData.
+            }
+            // Removing clears both cover and coverMedia, which returns the slot to the empty state
+            // from a finished cover and from a pending pick alike. It also removes the upload
+            // overlay, so an upload that finishes later can no longer set cover.
+            if (!readOnly && !isEmpty) {
+                // The offset moves the button 24dp right and 24dp up so it straddles the box's
+                // top-right corner.
+                CoverRemoveButton(
+                    onClick = {
+                        viewModel.cover.value = null
+                        viewModel.coverMedia.value = null
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(24.dp, -24.dp),
+                )
+            }
+            // The overlay exists only while a wrapper is held. It is keyed on the wrapper, so a
+            // replacement pick starts with fresh progress instead of the previous upload's.
             coverMediaWrapper.value?.let { wrapper ->
-                val uploadProcess =
-                    wrapper.uploadViewModel.uploadProcess.observeAsState()
-                // Controls how long the success check stays visible after the upload completes.
-                val showShadow = remember { mutableStateOf(true) }
-                // Keyed on the progress value, so each change relaunches the effect and cancels
-                // any pending delay; at exactly 1.0 the uploaded URL becomes the cover, and the
-                // check is hidden 3 seconds later.
-                LaunchedEffect(uploadProcess.value) {
-                    if (uploadProcess.value == 1.0f) {
-                        viewModel.cover.value = wrapper.uploadViewModel.url
-                        delay(3.seconds)
-                        showShadow.value = false
-                    }
-                }
-                // A progress value of -1 is handled as a failed upload; the retry button reuses
-                // the same file and uploadViewModel, and clicking it is disabled in readOnly mode.
-                if (uploadProcess.value == -1f) {
-                    Text(text = "重试",
-                        modifier = Modifier
-                            .shadow(2.dp, CircleShape, true)
-                            .clip(CircleShape)
-                            .clickable(enabled = !readOnly) {
-                                wrapper.file.uploadFile(wrapper.uploadViewModel)
-                            }
-                            .border(1.dp, colorResource(id = R.color.red_error), CircleShape)
-                            .background(colorResource(id = R.color.white), CircleShape)
-                            .padding(horizontal = 15.dp, vertical = 5.dp),
-                        color = colorResource(id = R.color.red_error))
-                }
-                // The ring shows only for values in [0, 1); the label truncates, so 0.42 shows
-                // "42%" and 0.999 shows "99%".
-                if (uploadProcess.value != null && uploadProcess.value!! >= 0 && uploadProcess.value != 1.0f) {
-                    CircularProgressIndicator(
-                        progress = uploadProcess.value!!,
-                        modifier = Modifier
-                            .shadow(2.dp, CircleShape, true)
-                            .background(colorResource(id = R.color.white), CircleShape)
-                    )
-                    Text(text = "${(uploadProcess.value!! * 100).toInt()}%", fontSize = 12.sp)
-                }
-                // At 1.0 the check replaces the ring until the effect above sets showShadow to
-                // false.
-                if (uploadProcess.value == 1.0f && showShadow.value) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_baseline_check_24),
-                        modifier = Modifier
-                            .shadow(2.dp, CircleShape, true)
-                            .border(1.dp, colorResource(id = R.color.green_v5), CircleShape)
-                            .background(colorResource(id = R.color.white), CircleShape)
-                            .padding(3.dp),
-                        tint = colorResource(id = R.color.green_v5)
+                key(wrapper) {
+                    CoverUploadOverlay(
+                        wrapper = wrapper,
+                        readOnly = readOnly,
+                        onUploaded = {
+                            viewModel.cover.value = wrapper.uploadViewModel.url
+                            deliveredMedia = wrapper
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/** Red close cross on a white circle, shared by finished covers and pending picks. */
+@Composable
+private fun CoverRemoveButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleRedM3) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            // The plus icon rotated 45° serves as the cross.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_add_24),
+                modifier = Modifier
+                    .rotate(45f)
+                    .background(colorResource(id = R.color.white), CircleShape),
+                tint = colorResource(id = R.color.red)
+            )
+        }
+    }
+}
+
+/**
+ * Upload status of one wrapper, centred by the enclosing Box: a ring, a retry button or a check
+ * mark. onUploaded is called when progress reaches 1.0.
+ */
+@Composable
+private fun CoverUploadOverlay(
+    wrapper: LocalMediaWrapper,
+    readOnly: Boolean,
+    onUploaded: () -> Unit,
+) {
+    val progress = wrapper.uploadViewModel.uploadProcess.observeAsState().value
+    // Controls how long the success check stays visible after the upload completes.
+    var showCheck by remember { mutableStateOf(true) }
+    // Keyed on the progress value, so each change relaunches the effect and cancels any pending
+    // delay; at exactly 1.0 the upload is reported, and the check is hidden 3 seconds later.
+    LaunchedEffect(progress) {
+        if (progress == 1.0f) {
+            onUploaded()
+            delay(3.seconds)
+            showCheck = false
+        }
+    }
+    // A progress value of -1 is handled as a failed upload; the retry button reuses the same file
+    // and uploadViewModel, and clicking it is disabled in readOnly mode.
+    if (progress == -1f) {
+        Text(text = "重试",
+            modifier = Modifier
+                .shadow(2.dp, CircleShape, true)
+                .clip(CircleShape)
+                .clickable(enabled = !readOnly) {
+                    wrapper.file.uploadFile(wrapper.uploadViewModel)
+                }
+                .border(1.dp, colorResource(id = R.color.red_error), CircleShape)
+                .background(colorResource(id = R.color.white), CircleShape)
+                .padding(horizontal = 15.dp, vertical = 5.dp),
+            color = colorResource(id = R.color.red_error))
+    }
+    // The ring shows only for values in [0, 1); the label truncates, so 0.42 shows "42%" and 0.999
+    // shows "99%".
+    if (progress != null && progress >= 0 && progress != 1.0f) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .shadow(2.dp, CircleShape, true)
+                .background(colorResource(id = R.color.white), CircleShape)
+        )
+        Text(text = "${(progress * 100).toInt()}%", fontSize = 12.sp)
+    }
+    // At 1.0 the check replaces the ring until the effect above sets showCheck to false.
+    if (progress == 1.0f && showCheck) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_check_24),
+            modifier = Modifier
+                .shadow(2.dp, CircleShape, true)
+                .border(1.dp, colorResource(id = R.color.green_v5), CircleShape)
+                .background(colorResource(id = R.color.white), CircleShape)
+                .padding(3.dp),
+            tint = colorResource(id = R.color.green_v5)
+        )
+    }
+}
